Building the clue list for one direction does avoidable work: it creates a default order even when the puzzle supplies one, searches the order twice for the same name, and lets the list regrow as clues arrive. Make construction cheaper, with identical contents and neighbouring directions.

The constructor runs for each clue direction, since GameHelper creates one ClueList per clue type, so its overhead repeats whenever a game is turned into clue models. Today it always builds the Across/Down list first and then discards it if getClueListOrder returns something, calling that getter twice on the way. It then calls indexOf(clueListName) once for the next neighbour and again for the previous one, although both start from the same position. Finally it adds a ClueModel per clue without telling the backing array how many are coming, even though cluesList already knows its size.

I want to read the order once and fall back to the default only when it is null, search once and derive both neighbours from that index, and reserve room before the loop. The gain per list is modest, but none of it needs extra state. Keeping the default order in a shared constant would also avoid the allocation, but it matters only for puzzles without an order, so a local fallback is enough. Calling ensureCapacity fits because the class is itself an ArrayList, and the size is known only at that point, too late for the super() call.

With the order [Across, Down] and the name Down, the present code searches twice, gets 1 each time, and arrives at next 2 and previous 0; next then wraps to 0. The new code searches once and reaches the same numbers. A name missing from the order still gives -1, hence next 0 and previous -2, which the existing check turns into the last entry. For 40 clues, a standard ArrayList starting at capacity 10 passes through 15, 22 and 33 before reaching 49, copying elements at each growth; reserving 40 up front needs one allocation.

An empty collection reserves nothing and adds nothing. A null cluesList already fails at the loop and would fail just before it instead, with the same exception type. Asking for the size should be cheap for the collections involved, probably plain lists and multimap views. Tests should pin the neighbours for Across, Down and an absent name, with and without a supplied order, and check that clue count and sequence match the source.

@@ -51,17 +51,19 @@
         final PuzzleData gameFromPuzzleData = gameResults.getPuzzleData();
         // With no puzzle data the list stays empty and the next and previous directions stay null.
         if (gameFromPuzzleData != null) {
-            // This default order is used when the puzzle data gives no clue-list order of its own.
-            List<String> clueListOrder = Arrays.asList("Across", "Down");
-            if (gameFromPuzzleData.getClueListOrder() != null) {
-                clueListOrder = gameFromPuzzleData.getClueListOrder();
+            List<String> clueListOrder = gameFromPuzzleData.getClueListOrder();
+            if (clueListOrder == null) {
+                // This default order is built only when the puzzle data gives no clue-list order
+                // of its own.
+                clueListOrder = Arrays.asList("Across", "Down");
             }
             // Neighbours wrap around the order. With [Across, Down] and Down, next is 2, which
             // equals the size and becomes 0 (Across), and previous is 0 (Across). With Across,
             // previous is -1 and becomes 1 (Down). A name missing from the order gives next 0 and
             // previous as the last entry.
-            int nextIndex = clueListOrder.indexOf(clueListName) + 1;
-            int previousIndex = clueListOrder.indexOf(clueListName) - 1;
+            final int clueListIndex = clueListOrder.indexOf(clueListName);
+            int nextIndex = clueListIndex + 1;
+            int previousIndex = clueListIndex - 1;
             if (previousIndex < 0) {
                 previousIndex = clueListOrder.size() - 1;
             }
@@ -87,6 +89,9 @@
                 cluesList = overClueMultiMap.get(clueListName);
             }
 
+            // One model is added per clue, so room for all of them is reserved up front instead of
+            // letting the backing array regrow during the loop.
+            ensureCapacity(cluesList.size());
             for (final Clue clue : cluesList) {
                 // The grid width is passed so that each ClueModel can compute its square indexes
                 // when the clue lists none.
